A request can carry the same parameter several times, as a multi-select or checkbox group does, but NetworkHelper only ever hands back one value per name. The rebuilt original URL has the same gap: it writes each name once, so id=1&id=2 comes back as id=1 and the link no longer describes the request.

Callers should be able to read all values of a parameter, as strings or ints, with the same source order and decoding as the single lookup. Original URLs and URIs should keep every repeated value. Single-value lookups must keep returning what they return today.

The lookup in getHTTPRequestEncodeParameter is built around one object, v. It asks the handler for a header, then a request parameter, then an attribute, the JSON parameters and the session, and finally retries three of those under the encoded name. Whatever it finds first is turned into one String. There is no point in that chain where a second value of the same name could survive.

For a request carrying id=1&id=2, handler.getParameterFromRequest most likely returns what the servlet API calls the parameter, which is the first value. So a caller gets "1" and has no sign that "2" was sent. The only way round it is to go to the servlet request directly, and that gives up the header precedence, the attribute, JSON and session sources, and the decoding.

The URL rebuilder suffers from the same thing. getOriginal iterates over the entries of req.getParameterMap(), which holds each name once, and for each entry appends the key, an equals sign and the result of the single lookup. With a base of /app/report and id=1&id=2, it produces /app/report?id=1. Anyone who uses the result to return to the same page gets a different selection from the one the user made.

I want the multi-value read to live beside the single one and to share its walk. The obvious shortcut is a method that simply returns req.getParameterValues(name), but then a header value would win in one getter and be ignored in the other, and a name stored under its encoded form would be found by one and missed by the other. Two getters on the same class that disagree about where a parameter lives would be worse than the present gap.

So I split the walk into pieces. getRequestParameterHandler picks the handler, findBelowHeader holds the chain that runs after the header, and a boolean says whether all values are wanted. The header step stays in both public methods, because the POST_EMPTY_SESSION marker must be tested on the header value alone. If that test moved to the end of the chain, a request parameter whose text happened to equal the marker would turn into null, which does not happen today.

That marker also decides what the two methods return early. The single lookup keeps returning null, and the multi-value lookup returns an empty array. More generally, the new getters never return null: an unknown name is an empty array, so callers can loop without a check. For several candidate names, the first name with any value supplies the whole result, and values of different names are never mixed.

The delicate step is the request parameter itself. The handler may come from a plugin, and its interface as used here only returns one object per name. If I always replaced its answer with the servlet list, I would bypass a plugin that rewrites values. findInRequest therefore asks the handler first and only switches to req.getParameterValues when there is more than one value and the first equals the handler's answer. If they differ, the handler evidently has its own reading, and its single value stands.

That rule has a cost I accept: a plugin handler that changes the first value hides the remaining ones, as it does today. The alternative is to return a mixture of rewritten and raw text, which is harder to reason about. It still has to be checked that the default handler returns the plain servlet value; if it transforms it, repeated values would fall back to the single one for those inputs.

Attributes and session entries can hold arrays or collections, since they are stored as objects. The single lookup flattens such an object into one string, and I leave that alone. In the multi-value form I spread an Object[] or a Collection into its elements, skip null elements, and treat everything else as one value. Each element goes through the same decoding as a single value does, so with isURLDecode set, id=a%2520b&id=c, where the container has already decoded once, gives "a b" and "c".

For ints I add a variant that takes a default, in line with the existing getHTTPRequestIntParameter. A value that does not parse becomes the default and keeps its position, so id=1&id=x&id=3 with default 0 gives 1, 0, 3. Dropping the bad one would shift later values, which matters when two repeated parameters are read in parallel. The number parsing moves into toInt so both getters narrow in the same way. AbstractDataFilter reads startIndex and limitIndex with a default of 0, and that path keeps its behaviour because the null-request check and the parse-or-default rule are unchanged.

In getOriginal I read the values of each name and write one pair per value when there are at least two. When there are none or one, I still call the single lookup and append its result. This looks redundant, but it preserves an oddity: a name whose lookup yields null is currently written with the text null, for instance sessionID in a POST where the marker applies. Leaving the name out might be nicer, but it is a different question, and nobody should find such a URL altered by this work.

The separator logic becomes simpler along the way. Today a flag records whether the base already has a question mark, and it is cleared after the first pair. With a nested loop that flag would have to be threaded through, so appendParameter looks at the buffer instead: no question mark yet means '?', otherwise '&'. For a base without one, the first pair gets '?' and each later pair '&'; for a base that already has one, every pair gets '&'. That matches the flag in both cases.

The visible change for existing callers is in the rebuilt URLs. WebUtils hands out getOriginalURL(req), so its users see /app/report?id=1&id=2 where they saw /app/report?id=1. Values of one name sit together, so an interleaved a=1&b=2&a=3 comes out as a=1&a=3&b=2 if the map yields a first. The relative order within a name is kept, which is what servlet code reads back. If a header of the same name is present, it still wins and the name appears once, because the URL follows the lookup rather than the raw query.

Tests should pin the single lookup for id=1&id=2 at "1" and the multi-value lookup at both values in order. They should also cover a header overriding repeated parameters, an unknown name giving an empty array, a handler whose answer differs from the first servlet value, an attribute holding a String array, and the int variant with an unparsable middle value. For URLs I want a repeated name, a single name giving the same string as now, and a base that already contains a question mark.

@@ -3,7 +3,9 @@
  * path is getHTTPRequestEncodeParameter: it picks a RequestParameterHandler (the plugin one if
  * registered, else DefaultRequestParameterHandler), tries header, request parameter, attribute,
  * JSON __parameters__ and session, then retries parameter, attribute and session under the
- * CJK-encoded name, and optionally text- and URL-decodes the result. Typed getters, device and
+ * CJK-encoded name, and optionally text- and URL-decodes the result. The getters ending in Values
+ * walk the same sources in the same order but keep every value of a repeated parameter, and the
+ * URL rebuilder uses them to write repeated parameters in full. Typed getters, device and
  * format detection, the URL rebuilder and the parameter token lookup all call it. Servlet URLs and
  * PrintWriters are likewise produced by plugin extensions when present, with built-in defaults
  * otherwise.
@@ -30,7 +32,9 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -131,6 +135,31 @@
 		return "";
 	}
 
+	/**
+	 * Returns every value of the name in request order, e.g. id=1&id=2 gives {"1","2"}. The sources
+	 * are tried in the same order as for a single value, and the first one that knows the name
+	 * supplies the whole result. Never null: an unknown name gives an empty array.
+	 */
+	public static String[] getHTTPRequestParameterValues(HttpServletRequest req, String name) {
+		return getHTTPRequestEncodeParameterValues(req, name, true);
+	}
+
+	/**
+	 * Returns the values of the first name in order that has any, or an empty array when none
+	 * match or the array is null. Values of different names are never mixed.
+	 */
+	public static String[] getHTTPRequestParameterValues(HttpServletRequest req, String... nameArray) {
+		if (nameArray != null) {
+			for (String name : nameArray) {
+				String[] values = getHTTPRequestParameterValues(req, name);
+				if (values.length > 0) {
+					return values;
+				}
+			}
+		}
+		return new String[0];
+	}
+
 	public static boolean getHTTPRequestBoolParameter(HttpServletRequest req, String name) {
 		// Any value other than a case-insensitive "true", including null, gives false.
 		return Boolean.parseBoolean(getHTTPRequestParameter(req, name));
@@ -148,7 +177,28 @@
 		if ($req == null) {
 			return defaultValue;
 		}
-		Number $number = GeneralUtils.string2Number(getHTTPRequestParameter($req, $name));
+		return toInt(getHTTPRequestParameter($req, $name), defaultValue);
+	}
+
+	/**
+	 * Reads every value of the name as an int. A value that does not parse as a number becomes
+	 * defaultValue and keeps its place, so id=1&id=x&id=3 with default 0 gives {1,0,3}. A null
+	 * request or an unknown name gives an empty array.
+	 */
+	public static int[] getHTTPRequestIntParameterValues(HttpServletRequest $req, String $name, int defaultValue) {
+		if ($req == null) {
+			return new int[0];
+		}
+		String[] values = getHTTPRequestParameterValues($req, $name);
+		int[] numbers = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			numbers[i] = toInt(values[i], defaultValue);
+		}
+		return numbers;
+	}
+
+	private static int toInt(String value, int defaultValue) {
+		Number $number = GeneralUtils.string2Number(value);
 		if ($number == null) {
 			return defaultValue;
 		}
@@ -163,7 +213,10 @@
 		return getHTTPRequestParameter(req, "__filename__");
 	}
 
-	public static String getHTTPRequestEncodeParameter(HttpServletRequest req, String name, boolean isURLDecode) {
+	/**
+	 * Picks the handler that reads the raw values for both the single and the multi-value lookup.
+	 */
+	private static RequestParameterHandler getRequestParameterHandler() {
 		ExtraClassManagerProvider extraCoreProvider = (ExtraClassManagerProvider) PluginModule.getAgent(
 				PluginModule.ExtraCore
 		);
@@ -180,15 +233,48 @@
 				handler = DefaultRequestParameterHandler.getInstance();
 			}
 		}
+		return handler;
+	}
+
+	public static String getHTTPRequestEncodeParameter(HttpServletRequest req, String name, boolean isURLDecode) {
+		RequestParameterHandler handler = getRequestParameterHandler();
 		// 先从Header中取参数
-		Object paraFromHeader = handler.getParameterFromHeader(req, name);
+		Object v = handler.getParameterFromHeader(req, name);
 		// With the default handler, a form POST lacking a sessionID header therefore never takes
 		// sessionID from its parameters, attributes or session.
-		if (isPostEmptySession(paraFromHeader)) {
+		if (isPostEmptySession(v)) {
 			return null;
 		}
 		// A header value wins over a request parameter of the same name.
-		Object v = paraFromHeader == null ? handler.getParameterFromRequest(req, name) : paraFromHeader;
+		if (v == null) {
+			v = findBelowHeader(handler, req, name, false);
+		}
+		return decodeParameter(v, isURLDecode);
+	}
+
+	/**
+	 * Multi-value form of getHTTPRequestEncodeParameter: same sources, same order, same decoding,
+	 * applied to each value. Where the single lookup finds nothing, the array is empty.
+	 */
+	public static String[] getHTTPRequestEncodeParameterValues(HttpServletRequest req, String name, boolean isURLDecode) {
+		RequestParameterHandler handler = getRequestParameterHandler();
+		Object v = handler.getParameterFromHeader(req, name);
+		if (isPostEmptySession(v)) {
+			return new String[0];
+		}
+		// A header value also wins over all the request parameters of the same name.
+		if (v == null) {
+			v = findBelowHeader(handler, req, name, true);
+		}
+		return toParameterArray(v, isURLDecode);
+	}
+
+	/**
+	 * Tries every source after the header and returns the first non-null raw value, or null. With
+	 * allValues a repeated request parameter comes back as a String[] instead of one value.
+	 */
+	private static Object findBelowHeader(RequestParameterHandler handler, HttpServletRequest req, String name, boolean allValues) {
+		Object v = findInRequest(handler, req, name, allValues);
 
 		if (v == null) {
 			v = handler.getParameterFromAttribute(req, name);
@@ -206,7 +292,7 @@
 		// with the encoded name.
 		if (v == null) {
 			String cjkEncoder = CodeUtils.cjkEncode(name);
-			v = handler.getParameterFromRequest(req, cjkEncoder);
+			v = findInRequest(handler, req, cjkEncoder, allValues);
 
 			if (v == null) {
 				v = handler.getParameterFromAttribute(req, cjkEncoder);
@@ -215,6 +301,52 @@
 				v = handler.getParameterFromSession(req, cjkEncoder);
 			}
 		}
+		return v;
+	}
+
+	/**
+	 * The handler is always asked first. The full list of the servlet request is used only when its
+	 * first value is the handler's answer; a handler that reads the parameter in its own way keeps
+	 * the last word with its single value.
+	 */
+	private static Object findInRequest(RequestParameterHandler handler, HttpServletRequest req, String name, boolean allValues) {
+		Object v = handler.getParameterFromRequest(req, name);
+		if (v == null || !allValues) {
+			return v;
+		}
+		String[] all = req.getParameterValues(name);
+		if (all != null && all.length > 1 && String.valueOf(v).equals(all[0])) {
+			return all;
+		}
+		return v;
+	}
+
+	/**
+	 * Spreads an array or a collection, which attributes and the session may hold, into its
+	 * elements and skips null ones; any other object counts as one value.
+	 */
+	private static String[] toParameterArray(Object v, boolean isURLDecode) {
+		if (v == null) {
+			return new String[0];
+		}
+		Object[] items;
+		if (v instanceof Object[]) {
+			items = (Object[]) v;
+		} else if (v instanceof Collection) {
+			items = ((Collection<?>) v).toArray();
+		} else {
+			items = new Object[]{v};
+		}
+		List<String> values = new ArrayList<String>();
+		for (Object item : items) {
+			if (item != null) {
+				values.add(decodeParameter(item, isURLDecode));
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private static String decodeParameter(Object v, boolean isURLDecode) {
 		// With isURLDecode the value is text-decoded then URL-decoded; otherwise it is only turned
 		// into a string.
 		return isURLDecode ? checkURLDecode(v) : GeneralUtils.objectToString(v);
@@ -244,6 +376,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the request URL with its parameters, URL-decoded. A repeated parameter is written
+	 * once for each of its values.
+	 */
 	public static String getOriginalURL(HttpServletRequest req) {
 		return getOriginalURL(req, true);
 	}
@@ -258,7 +394,8 @@
 
 	/**
 	 * Returns "" for a null request. A "?" starts the list unless the base already contains one,
-	 * e.g. /app/report with a=1 and b=2 gives /app/report?a=1&b=2.
+	 * e.g. /app/report with a=1 and b=2 gives /app/report?a=1&b=2. Several values of one name are
+	 * written next to each other in request order, e.g. id=1 and id=2 give ?id=1&id=2.
 	 */
 	private static String getOriginal(HttpServletRequest req, boolean isURL, boolean isURLDecode) {
 		if (req == null) {
@@ -268,25 +405,32 @@
 		StringBuffer result = isURL ? req.getRequestURL() : new StringBuffer(req.getRequestURI());
 
 		// 得到请求的参数
-		Iterator it = req.getParameterMap().entrySet().iterator();
-		Map.Entry entry = null;
-
-		boolean subfix = !result.toString().contains("?");
-		while (it.hasNext()) {
-			entry = (Map.Entry) it.next();
-			if (subfix) {
-				result.append('?');
-				subfix = false;
+		for (Object key : req.getParameterMap().keySet()) {
+			String name = key.toString();
+			// The values are re-read through the full lookup, so they follow the header, attribute
+			// and session order and the decode flag rather than the raw query string.
+			String[] values = getHTTPRequestEncodeParameterValues(req, name, isURLDecode);
+			if (values.length > 1) {
+				for (String value : values) {
+					appendParameter(result, name, value);
+				}
 			} else {
-				result.append('&');
-			}
-			result.append(entry.getKey().toString());
-			result.append('=');
-			// The value is re-read through the full lookup, so it follows the header, attribute
-			// and session order and the decode flag rather than the raw query string.
-			result.append(getHTTPRequestEncodeParameter(req, entry.getKey().toString(), isURLDecode));
+				// The single lookup also covers a name without a readable value, which is still
+				// written.
+				appendParameter(result, name, getHTTPRequestEncodeParameter(req, name, isURLDecode));
+			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends name=value, led by "?" when the url has none yet and by "&" otherwise.
+	 */
+	private static void appendParameter(StringBuffer url, String name, String value) {
+		url.append(url.indexOf("?") == -1 ? '?' : '&');
+		url.append(name);
+		url.append('=');
+		url.append(value);
 	}
 
 
